When a task order goes straight to COMP without having been put in INPRG, it ends up with a completion time but no actual start and no actual tasks, so the record says nothing about what was done. Such an order should also get an actual start, keeping one already entered, and its planned tasks as actual ones if it has none. Orders that pass through INPRG should behave as before.

In changeStatus, everything that belongs to the start of work hangs on the new status being INPRG: ACTSTARTTIME is set, and the rows of PLANITEMS are copied when ACTITEMS is empty. The COMP branch only sets ACTCOMPLETETIME. That is enough as long as every order passes through INPRG. The status rules probably only insist on moving forward, so an approved order can be reported complete in one step, and then nothing fills in the start of the work.

Take an order in APPR with two planned tasks and no actual ones, completed at 10:00. Under the present lines it gets STATUSDATE and ACTCOMPLETETIME of 10:00, an untouched ACTSTARTTIME and no actual tasks. With the change it also gets ACTSTARTTIME of 10:00, if that was empty, and two actual tasks. An order that went to INPRG at 08:00 and completes at 12:00 keeps its 08:00 start and only gains the completion time, exactly as now.

The way to tell the two apart is the status the order is leaving, so I read STATUS before calling super.changeStatus, which presumably overwrites it. Testing only for an empty ACTSTARTTIME would be shorter, but it would miss an order where somebody typed in the start and never moved it to INPRG; that one still needs its tasks. Testing only for empty ACTITEMS would be wrong the other way: someone may have removed every actual task while the work was running, and completion should not bring them back. Comparing positions in STATUSES says what is meant, namely that the order was still ahead of INPRG, and it also leaves out an order that is already at COMP. Refusing the jump altogether would be another answer, but it would break moves people can make today.

A start time that is already present stays when INPRG is skipped, since it is better information than the moment of completion. When there is none, I use the same date as the completion; the scheduled start would only be a guess about when the work happened. The INPRG branch keeps setting ACTSTARTTIME unconditionally, as it does today. Both branches need the copying with the same rule that existing actual tasks win, so it moves into one private helper beside copyTask instead of standing twice. The comment on changeStatus has to mention the new case too.

Tests should pin down completion from APPR with an empty start and no actual tasks, the same with a typed start that must survive, and the same with one actual task already there, where nothing more is copied. Two more cases guard the normal route: INPRG still copies the planned tasks and sets the start, and completing from INPRG changes neither the start nor the tasks, even when the actual tasks were all removed in between.

@@ -60,22 +60,27 @@
 
     /**
      * Changes the status with its history; work started copies the planned tasks to the actual ones, if there are none.
+     * An order completed without having been in progress gets its actual start and tasks on completion.
      */
     @Override
     public void changeStatus(String status, String memo, long accessModifier) throws MroException {
         
+        String from = getString("STATUS");
         super.changeStatus(status, memo, accessModifier);
         Date now = getUserServer().getDate();
         setValue("STATUSDATE", now, NOCHECK);
         if ("INPRG".equals(status)) {
             setValue("ACTSTARTTIME", now, NOCHECK);
-            IJpoSet planned = getJpoSet("PLANITEMS");
-            boolean noActuals = getJpoSet("ACTITEMS").count() == 0;
-            for (int i = 0; noActuals && planned.getJpo(i) != null; i++) {
-                copyTask(planned.getJpo(i));
-            }
+            copyPlannedTasks();
         }
         if ("COMP".equals(status)) {
+            // INPRG was skipped: a start already entered is kept
+            if (STATUSES.indexOf(from) < STATUSES.indexOf("INPRG")) {
+                if (isNull("ACTSTARTTIME")) {
+                    setValue("ACTSTARTTIME", now, NOCHECK);
+                }
+                copyPlannedTasks();
+            }
             setValue("ACTCOMPLETETIME", now, NOCHECK);
         }
     }
@@ -168,6 +173,20 @@
     } 
     
     /**
+     * Copies all planned tasks to the actual ones, unless the order has actual tasks already.
+     */
+    private void copyPlannedTasks() throws MroException {
+
+        if (getJpoSet("ACTITEMS").count() > 0) {
+            return;
+        }
+        IJpoSet planned = getJpoSet("PLANITEMS");
+        for (int i = 0; planned.getJpo(i) != null; i++) {
+            copyTask(planned.getJpo(i));
+        }
+    }
+
+    /**
      * Nothing is removed when this is called.
      */
     public void removeDeleteRelation() {
